Debug pages often lead to further debug pages, and today each step launches another copy of the debug screen as its own activity. A debug page should be able to open a follow-up page within the screen it is already on. Back should return to the page below, and the heading should always match the page on top, falling back to the one below when a page has no title. The open pages must survive the activity being recreated. Where the caller is not on the debug screen, a separate screen should open as now. Existing ways of launching must keep working unchanged.

The screen is built around one fragment for its whole life. The activity reads its launch extras, sets the heading once and commits one fragment into startup_content. After that it has no notion of a second page. The only way for a debug page to lead somewhere else is to go through the router again, which creates another instance of the same activity.

The rest of the program shows that this is a common pattern: the React, router and video player debug fragments all call the start methods with getActivity(). When such a fragment is itself hosted here, every step down adds a whole activity just to swap the contents of one container. The container and the fragment manager needed to do this in place already exist, so what is missing is a way to ask for it.

The natural tool is the fragment back stack. A follow-up page becomes a replace on startup_content that is added to the back stack, and going back pops it. I choose replace over adding the new fragment on top and hiding the old one. With replace the covered page is stopped, much as it is when another activity covers it, so a page that plays something does not carry on underneath. The cost is that the lower page's view is rebuilt when the user returns, while the fragment instance and its fields remain.

The entry point has to work for callers that do not know where they are hosted. A debug fragment may sit here or in some other activity, so I make it a static method taking a Context, like its siblings. If the context is a DebugModeActivity, the page is pushed onto it; otherwise the call falls through to startWithBundle and behaves exactly as that does. I do not reroute the existing start methods, because their callers get a separate activity today and should continue to.

One more condition decides between the two routes. An ordinary commit throws IllegalStateException once the fragment manager has saved its state, which could happen if a page opens another from a late callback while the screen is in the background. Starting an activity has no such restriction. So when isStateSaved() is true I also fall back to startWithBundle, which is better than dropping the request or using a commit that may lose state.

The heading needs the most care. At present initTitle returns early on an empty title and otherwise writes the text once, so nothing could restore the old heading after a page is popped. Each page's title has to live somewhere that is pushed, popped and saved along with the page. The back stack entry's breadcrumb title does precisely that. Newer versions of the fragment library mark it as deprecated, but it still works, and this code already leans on Fragment.instantiate, which has the same status. Using the entry name would be the alternative, but a hosted fragment that names its own entries would then have those names shown to the user. Putting the title in the arguments would leak an extra key into every page.

The root page has no back stack entry, so its title is kept in a field. If the launch supplied a title, that is the root title; if not, it is whatever text the layout shows at that moment, read before anything overwrites it. Without this, a root page opened with no title would be left showing the last sub-page's heading after going back. A listener on the back stack recomputes the heading whenever the stack changes, and it looks from the top entry downward for the first non-empty title before settling on the root's.

Take a root launched with the title "Router", from which a page titled "Detail" is opened, and from there a page with an empty title. Under the present code the only route is two more activities, and the last of them shows the layout's default text, because initTitle returns early on an empty string. With the new behaviour, the first push shows "Detail". The second push finds an empty title on the top entry, moves down one and keeps "Detail". One back step still shows "Detail", and a second finds no entries and shows "Router".

Recreation is where the present initFragment would work against this. It looks the fragment up by class name and, whether or not it finds one, goes on to set its arguments and commit a replace. For a lone root that is harmless. With "Detail" on top, though, a rotation would find the root by its tag and commit it into startup_content over the restored sub-page, while the back stack still held the entry for "Detail". The heading and the content would then disagree.

So when the manager already holds a fragment under the root's tag, initFragment should simply stop. The restored root brings its own saved arguments, and any pages above it come back with their entries. A small visible consequence is that the restored root keeps the arguments it was saved with instead of having them rebuilt from the intent; normally these are equal. The sub-pages are committed without a tag, so the class name tag always means the root, even when a sub-page has the same class. The heading is also recomputed during creation, because the back stack is restored by then and the listener cannot be relied on to fire for that.

Both kinds of page should receive their arguments in the same form, so the bundle merging moves into a shared helper. A pushed page passes null as its content, which is what startWithBundle amounts to since it sends no content string. If its bundle is {content: "b"}, the fragment gets "b", because the arguments are still merged last. The same fragment therefore sees the same arguments whether it opens in place or in a separate activity.

There is one thing I still have to check. Going back only pops a page if onBackPressed reaches the standard handling in the fragment activity. The base class probably passes it on, and the heading's back button probably ends up in the same place, but if the base class finishes the activity directly, the whole stack would close at once. I would rather confirm that than override onBackPressed here, since popping the stack by hand would bypass a hosted page that registers its own back callback.

Tests should pin down the sequence of titles above, including a root with no title returning to the layout's text. They should recreate the activity with a page on top and check that both the page and its heading return, and that one back step then reaches the root. It is also worth checking that a call with some other context launches a separate activity, that a call after the state is saved does so without throwing, and that a page opened in place receives the same bundle as through startWithBundle.

@@ -1,8 +1,9 @@
 /*
- * An activity reached through the router path ui_biz_debug/debugMode that hosts one fragment
+ * An activity reached through the router path ui_biz_debug/debugMode that opens on one fragment
  * chosen by the caller. The static start methods put the fragment class, a title and either a
  * content string or an argument Bundle into the router request. onCreate reads these back, sets
- * the title and hands the content together with the arguments to the fragment.
+ * the title and hands the content together with the arguments to the fragment. openInPlace stacks
+ * further pages above that root page, and the title follows the page on top.
  */
 package com.duowan.biz.ui;
 
@@ -31,6 +32,10 @@
     public static final String KEY_STARTUP_FRAGMENT = "startup_fragment";
     public static final String KEY_ARGUMENTS = "arguments";
 
+    private TextView mHeadTitle;
+    // The title sent for the root page, or the layout's own text when none was sent.
+    private CharSequence mRootTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
         }
 
         initTitle(title);
-        // A missing arguments extra becomes an empty Bundle, so initFragment can merge it without
+        // A missing arguments extra becomes an empty Bundle, so createFragment can merge it without
         // a null check.
         initFragment(content, arguments == null ? new Bundle() : arguments);
     }
@@ -63,31 +68,63 @@
         Class<? extends Fragment> clazz = (Class<? extends Fragment>) getIntent().getSerializableExtra(KEY_STARTUP_FRAGMENT);
         FragmentManager fm = getSupportFragmentManager();
         String name = clazz.getName();
-        // The class name doubles as the transaction tag, so a fragment the manager already holds
-        // under that tag is reused instead of being instantiated again.
-        Fragment fragment = fm.findFragmentByTag(name);
-        if (fragment == null) {
-            fragment = Fragment.instantiate(this, name, null);
+        // The class name doubles as the tag of the root page. After a recreation the manager already
+        // holds that page and any pages above it, so committing it again would cover them.
+        if (fm.findFragmentByTag(name) != null) {
+            return;
         }
+        fm.beginTransaction()
+                .replace(R.id.startup_content, createFragment(clazz, content, arguments), name)
+                .commit();
+    }
+
+    private Fragment createFragment(Class<? extends Fragment> clazz, String content, @NonNull Bundle arguments) {
+        Fragment fragment = Fragment.instantiate(this, clazz.getName(), null);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CONTENT, content);
         // Arguments are added after content, so an arguments entry under the key content wins:
         // content "a" with arguments holding content "b" gives the fragment "b".
         bundle.putAll(arguments);
         fragment.setArguments(bundle);
-        fm.beginTransaction().replace(R.id.startup_content, fragment, name).commit();
+        return fragment;
+    }
+
+    private void pushPage(Class<? extends Fragment> clazz, String title, @NonNull Bundle arguments) {
+        // The title is kept in the back stack entry, so it is popped, saved and restored with its
+        // page. No tag is set, because the class name tag belongs to the root page.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.startup_content, createFragment(clazz, null, arguments))
+                .setBreadCrumbTitle(title)
+                .addToBackStack(null)
+                .commit();
     }
 
     private void initTitle(String title) {
-        // A null or empty title keeps whatever text the layout already shows.
-        if (TextUtils.isEmpty(title)) {
+        mHeadTitle = findViewById(R.id.biz_title);
+        if (mHeadTitle == null) {
             return;
         }
+        // A null or empty title keeps whatever text the layout already shows.
+        mRootTitle = TextUtils.isEmpty(title) ? mHeadTitle.getText() : title;
+        updateTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+    }
 
-        TextView headTitle = findViewById(R.id.biz_title);
-        if (headTitle != null) {
-            headTitle.setText(title);
+    /**
+     * Shows the title of the topmost page that has one, or the root title when none does.
+     */
+    private void updateTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        CharSequence title = null;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0 && TextUtils.isEmpty(title); i--) {
+            title = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
         }
+        mHeadTitle.setText(TextUtils.isEmpty(title) ? mRootTitle : title);
     }
 
     /**
@@ -110,7 +147,7 @@
 
     /**
      * The bundle travels under KEY_ARGUMENTS and is merged into the fragment's arguments in
-     * initFragment.
+     * createFragment.
      */
     public static void startWithBundle(Context context, Class<? extends Fragment> clazz, String title, Bundle bundle) {
         KRouterCore.builderFromString(DEBUG_MODE_URL)
@@ -119,4 +156,20 @@
                 .withBundle(KEY_ARGUMENTS, bundle)
                 .start(context);
     }
+
+    /**
+     * Opens the page above the current one when context is a DebugModeActivity, so back returns to
+     * the page below. Otherwise it does the same as startWithBundle.
+     */
+    public static void openInPlace(Context context, Class<? extends Fragment> clazz, String title, @NonNull Bundle bundle) {
+        if (context instanceof DebugModeActivity) {
+            DebugModeActivity activity = (DebugModeActivity) context;
+            // Once the state is saved a commit would throw, while a separate activity can start.
+            if (!activity.getSupportFragmentManager().isStateSaved()) {
+                activity.pushPage(clazz, title, bundle);
+                return;
+            }
+        }
+        startWithBundle(context, clazz, title, bundle);
+    }
 }
